The eBill enrolment screen shows the bank's enrolment page for a payee, but links in that page are not handled. Nothing gives the web view a client, so tapping a link such as the terms or a help page hands it to another app and pulls the user off the screen. Back always closes the screen, even when the user is looking at something other than the enrolment page. Links to ordinary web pages should open inside the screen, and back should step back to the enrolment page before it closes anything. Links the web view cannot show itself, such as phone links, should still reach an app that can.

Today the fragment builds the page request in onActivityCreated and disables submit. When the 1091 answer arrives, it draws the HTML with loadDataWithBaseURL and enables submit. None of the setup lines gives the web view a WebViewClient. With no client, the platform's default is to offer every link the user taps to the system, so a browser or another app takes over. For an enrolment page, which very likely links to terms and conditions, that is the wrong place to send someone who is about to agree to them. They leave the screen, and coming back depends on how the other app behaves.

The back key has a matching gap. onKeyDown checks KEYCODE_BACK, calls finish() and returns true, without looking at the web view at all. Even once links stay in the view, back would close the whole enrolment after the user has only stepped into a terms page. The user would have to open the screen again and wait for another 1091 round trip.

The smallest fix that respects how the screen already works is to give the web view a client in onActivityCreated, next to the submit setup. The client's shouldOverrideUrlLoading returns false for ordinary web links, which tells the view to load them itself. I override the String form. It is called on every API level, because the newer WebResourceRequest form falls back to it by default. That way I do not need a version check or a raised minimum level.

Not every link is a page, though. A tel: or mailto: link is something the web view cannot show. Once a client returns false for everything, such a link would just produce an error page inside the view. So the client treats http, https and about as the view's own, plus URLs with no scheme. For those it returns false. For anything else it builds an ACTION_VIEW intent from the parsed Uri, starts it through getActivity(), and returns true so the view does not try to load it. The about scheme matters because the enrolment page drawn with a null base URL lives at about:blank. An in-page anchor therefore comes through as an about:blank URL with a fragment, and it must stay in the view. If no app handles the external link, ActivityNotFoundException is caught and the page stays as it is. There is nothing useful to show, and crashing the enrolment over a help link would be worse.

For back, onKeyDown first asks the web view whether it can go back. If it can, it calls goBack() and consumes the key. Only when the view has no history does it fall through to the existing finish() and return true. The page drawn by loadDataWithBaseURL is the first history entry, and the view probably restores that data entry when the user returns to it, so back from a terms page lands on the enrolment form again. The comment above the check says back closes the screen at once, which is no longer always so, so I rewrite it. I also add a sentence to the file's header comment and to the class Javadoc so they describe the link and back behaviour.

I considered letting a bare new WebViewClient() do the work, since its default also returns false. That would send phone and mail links into the view, where they fail. I also considered watching page loads and disabling submit while a linked page shows. I leave submit alone. The click listener sends 1096 with payeeId and reads nothing from the web view, so enrolling from a terms page has the same effect as enrolling from the form. Changing when submit is enabled would also alter what the existing test waits on, because it drives until submitButton.isEnabled().

Two examples make the difference concrete. Say the page has an https link to the bank's terms and the user taps it. Under the present lines, no client is set, so the link goes to whatever app the system picks and the user leaves the screen. Under the new lines, isWebUrl sees the https scheme and the client returns false. The terms load in the same web view, and back calls goBack() because canGoBack() is true, which returns the user to the form. A second back finds no history, calls finish() and returns true as before. Now say the page has a tel: link. Under the new lines the scheme is tel, which is not a web scheme, so the client fires ACTION_VIEW with that Uri and returns true. The dialler opens and the enrolment page remains underneath.

Edge cases are few. A null URL parses to a Uri with a null scheme and counts as the view's own, which is the harmless choice. getActivity() is used here without a check, just as the 1096 branch already uses it. A link can only be tapped while the fragment is attached, so that should hold. The client is set before the page request goes out, so even the first page is covered. Submit, the 1091 and 1096 handling, the RESULT_OK result and handleDefaultMessage keep the same lines and behaviour.

For callers nothing changes in shape. The existing test reads getLastLoadDataWithBaseURL().data and clicks submit, and both paths still produce the same calls. The fields it touches, binding and the submit button, keep their names. The new client is a public field like submitClickListener, so a test can reach it directly.

A test should pin down three things. Calling shouldOverrideUrlLoading on the client with an https URL returns false. Calling it with a tel: URL returns true and leaves a started ACTION_VIEW intent behind. A back key with no web history finishes the activity. A fourth case, back after the view has history, should call goBack() instead of finishing. That depends on how well the test shadow models web history, so I still have to check it before relying on it.

@@ -3,17 +3,24 @@
  * HTML is read back from it once its answer (arg2 1091) arrives. Submit stays disabled until the
  * page is in the web view. The enrol answer (arg2 1096) clears the payee's cached eBills and
  * closes the screen with RESULT_OK. Every other message, failures included, goes to
- * handleDefaultMessage.
+ * handleDefaultMessage. Web links in the page open inside the web view and back steps back
+ * through them before it closes the screen; other links (phone, mail) go to an app that can open
+ * them.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.request.beans.BillPayEBillEnrollmentInfoObj;
@@ -26,7 +33,8 @@
 
 /**
  * eBill enrolment for one payee ("PAYEE_ID"): the bank's enrolment page for the payee (1091) shows
- * in the web view; submit enrols the payee (1096) and the screen answers RESULT_OK.
+ * in the web view; submit enrols the payee (1096) and the screen answers RESULT_OK. Links followed
+ * from the page stay in the web view, and back returns to the page before closing the screen.
  */
 public class BillPayEBillEnrollmentFragment extends BankingFragment {
     /**
@@ -57,6 +65,8 @@
         // Submit waits for the page.
         binding.submitButton.setEnabled(false);
         binding.submitButton.setOnClickListener(submitClickListener);
+        // Links in the enrolment page open here, not in another app.
+        binding.webView.setWebViewClient(enrolmentWebClient);
 
         pageRequest = new BillPayEBillEnrollmentInfoObj(1091, payeeId);
         sendRequestWithProgress(pageRequest);
@@ -68,6 +78,41 @@
             sendRequestWithProgress(new BillPayEBillEnrollmentInfoObj(1096, payeeId));
         }
     };
+
+    /**
+     * Keeps web links followed from the enrolment page (terms, help) in the web view, so back can
+     * return to the page; links the web view cannot show (phone, mail) go to another app.
+     */
+    public WebViewClient enrolmentWebClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    };
+
+    /**
+     * The enrolment page itself lives at about:blank (null base URL), so in-page anchors count too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url == null ? "" : url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the link; the page stays as it is.
+        }
+    }
 
     @Override
     public void onNetworkResponse(Message msg) {
@@ -91,8 +136,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once, without the default handling of the key.
+        // Back first steps back through links followed from the enrolment page; on the page
+        // itself it closes the screen at once, without the default handling of the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
